The profile screen for another user is only half checked. The block test creates Hanako with age 25 and place Kyoto, yet only her name and age background are asserted; nothing shows that her age text, her place or the location pin reach the screen. Nothing covers a user who gave no place either, so the pin or the viewer's own place could leak onto such a page unnoticed. Another user's page should have its age and place pinned down, plus a case for a user without a place.

The second test builds another user's profile screen by hand. It creates Hanako through `Api.newUser` with `nickname=Hanako&age=25&gender=1&place=Kyoto`, resolves her id through `mServer.tokens`, serialises `mServer.users.get(hanakoId)` with Gson into the "user" extra and builds a `ProfileActivity` from that intent. After that it checks only the name and that the age background was created from `R.drawable.lightpink_redius`. The place Kyoto is passed to the server and then never looked at. Neither is the age text, although the first test shows the screen formats it as "Age:30" for Taro.

The first test checks the place text and that `R.id.pin_location` is `View.VISIBLE`, but only on the logged-in user's own tab, where the data comes from the session. On another user's page the data comes from the JSON extra instead, and that is a different path through the screen. It is probably the one the discover and footprint grids use, as the existing comment says. Showing "Osaka" on your own page says nothing about whether Kyoto shows up on Hanako's.

The pin is also only ever checked in its visible state. Its visibility is probably tied to whether a place is set, but no test asks what happens when it is not. A page whose owner gave no place is exactly where stale state would show. That means a pin left visible, or the logged-in viewer's own place drawn in because the screen fell back to the session user.

The fix is to sharpen the second test and add one more case. Building another user's page now takes three lines in the second test, and the new case needs the same thing. So I move that into a helper, `anotherProfile(String userId)`. It builds the intent with the user's JSON in the "user" extra and returns the set-up activity. It needs `mServer`, so it is an instance method rather than static like `profileTab()`. The comment about the extra's format moves onto the helper, where it still holds. The second test keeps computing `hanakoId` itself because it needs the id later for the footprint and block checks.

I could instead copy the intent-building lines into the new test. But then the two copies could drift apart, and the point of both tests is that they open the screen the same way the grids do. I also considered folding the no-place case into the block test by creating a third user there. That test already does a lot: footprints, talking and blocking. A separate test with a clear name reads better and fails on its own.

In the second test I add three assertions after the name check. The age text should be "Age:25", following the "Age:" format the first test pins for age 30. The place text should be "Kyoto". The pin should be `View.VISIBLE`. The background assertion stays as it is, and nothing after it moves. The footprint wait, the talk and the block flow run on the same `activity` variable, which stays `final` because the anonymous `Callable`s capture it.

The new test, `anotherUsersPageWithoutAPlaceHidesThePin`, logs Taro in with `place=Osaka`. That is deliberate: the viewer has a place, so a fallback to the session user would have something to show. It creates a user with `nickname=Jiro&age=40&gender=0` and no place, then opens that user's page through the helper. With gender 0, the age background should be `lightblue_radius`, as on Taro's own page. That does not confirm gender handling goes by the shown user, since Taro shares it here. The two checks that matter are the pin not being `View.VISIBLE` and the place text not containing "Osaka".

For the pin, I assert only that it is not visible. Whether the screen uses GONE or INVISIBLE is a layout choice the test should not freeze. For the place text, I assert that the viewer's "Osaka" is absent rather than comparing against a fixed blank value. What the screen puts in an empty place field is not the point; leaking the viewer's place is. That needs `assertFalse`, a new static import next to the others from `org.junit.Assert`. I don't wait for the footprint in this test, since the block test already covers recording visits.

Take the two example users. Hanako is created with age 25 and place Kyoto. Today her page passes with only the name and pink background checked, so the age view could read anything and the place view could be empty without failing. Now it must read "Age:25" and "Kyoto", with the pin visible. Jiro is created with age 40 and no place while Taro is logged in from Osaka. Today there is no test for him at all. Now his page must read "Age:40", carry the light-blue background, keep the pin hidden and not mention Osaka.

The file's header comment walks through every test, so it has to change with them. The description of the second test gains the age and place check. A sentence for the last test explains that it opens the page of a user who gave no place and expects the pin to stay hidden and the viewer's place not to show. The third test's description stays as it reads, and no existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * another user, against a fresh stub server. A SessionStore on the application context is what
  * Api.login signs users into. The first test checks the own-profile fields, then checks that the
  * icon dialog, the settings menu and the footprints button each start their screen, and follows
- * the footprint list into a profile. The second opens another user's page directly, checks that
- * the visit is recorded, starts a talk and blocks through a confirmation screen. The third starts
- * logged out and expects a login during a pause to send the app back to the first tab.
+ * the footprint list into a profile. The second opens another user's page directly, checks her
+ * age and place, checks that the visit is recorded, starts a talk and blocks through a
+ * confirmation screen. The third starts logged out and expects a login during a pause to send the
+ * app back to the first tab. The last opens the page of a user who gave no place and expects the
+ * location pin to stay hidden and the logged-in user's own place not to show there.
  */
 package jp.bralevio.magicaltalk.fragment;
 
@@ -49,6 +51,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,16 @@
         ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
         Wait.settle();
         return activity;
+    }
+
+    /**
+     * Opens another user's profile screen. The screen takes the user as JSON in the "user" extra,
+     * the same form the discover and footprint grids pass on.
+     */
+    private Activity anotherProfile(String userId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("user", new Gson().toJson(mServer.users.get(userId)));
+        return Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
     }
 
     @Test
@@ -150,12 +163,12 @@
         // The server's tokens map turns an access token into a user id, and that id keys its
         // users, footprints and blocks maps.
         final String hanakoId = mServer.tokens.get(token);
-        // The profile screen takes the user as JSON in the "user" extra, the same form the
-        // discover and footprint grids pass on.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("user", new Gson().toJson(mServer.users.get(hanakoId)));
-        final Activity activity = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        final Activity activity = anotherProfile(hanakoId);
         assertEquals("Hanako", text(activity, R.id.name));
+        // Age and place come from the user passed in the extra, not from the logged-in Taro.
+        assertEquals("Age:25", text(activity, R.id.textAge));
+        assertEquals("Kyoto", text(activity, R.id.place));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pin_location).getVisibility());
         assertEquals(R.drawable.lightpink_redius, shadowOf(activity.findViewById(R.id.textAge).getBackground()).getCreatedFromResId());
         // On another user's page this button reads "Start talking" instead of leading to
         // footprints.
@@ -218,4 +231,20 @@
         assertEquals("Timeline", main.get().getActionBar().getTitle());
         assertNotNull(main.get().findViewById(R.id.list_view));
     }
+
+    @Test
+    public void anotherUsersPageWithoutAPlaceHidesThePin() throws Exception {
+        // The logged-in viewer has a place, so a page that fell back to the session user would
+        // show it.
+        Api.login(mServer, mStore, "nickname=Taro&age=30&gender=0&place=Osaka");
+        String token = Api.newUser(mServer, "nickname=Jiro&age=40&gender=0");
+        Activity activity = anotherProfile(mServer.tokens.get(token));
+        assertEquals("Jiro", text(activity, R.id.name));
+        assertEquals("Age:40", text(activity, R.id.textAge));
+        // Jiro has gender=0 and gets the same light-blue age background as Taro's own page.
+        assertEquals(R.drawable.lightblue_radius, shadowOf(activity.findViewById(R.id.textAge).getBackground()).getCreatedFromResId());
+        // Without a place there is nothing to pin, whether the layout hides or removes the pin.
+        assertTrue(activity.findViewById(R.id.pin_location).getVisibility() != View.VISIBLE);
+        assertFalse(text(activity, R.id.place).contains("Osaka"));
+    }
 }
